When the response's entity detail points to the register-cheque-detail step, the detail screen always shows the first cheque in the response. If the response carries several cheques, there is no way to open the detail of any other one, even when the caller knows which cheque the user picked.

The entity detail should be able to name which cheque to show, as an optional third part after the step. Existing values with only a deposit number and a step must behave exactly as today. A missing or unusable index should still show the first cheque.

Today openList splits entity.amount on "#" and treats the first part as the deposit number and the second as the step. When the second part equals the string form of ChequeRegisterStep.RegisterChequeDetail.ordinal(), it puts this.response2.cheques.get(0) into SubmittedChequeDetailActivity.selectedCheque and starts IssuedChequeDetailActivity. Index 0 is hard-coded. Any further parts of the string are ignored, so nothing can choose a different cheque from a multi-cheque response.

The smallest extension that fits the existing encoding is an optional third segment, so the detail becomes "depositNumber#step#chequeIndex". This matches how the method already reads the string: it checks split.length and StringUtils.isEmpty for each part before using it. Old strings such as "123#d", where d stands for the detail step's ordinal string, still have only two parts. They fall through to the same default, so nothing that produces entity.amount today has to change.

I also considered putting the index into the step part, or reading a separate field from the response. The step part is compared with equals against the ordinal strings, so changing its shape would break the comparison. The response object is shared with the other steps, and the index only means something in this one branch. A trailing optional segment keeps the change local to the detail branch.

The parsing goes into a small private helper, so the branch grows by only one line. The helper takes the split array and the cheque count. It returns the parsed index only when a third part exists, is non-empty, parses as an int, is not negative and is strictly less than the count. In every other case it returns 0, which is exactly today's choice. A NumberFormatException is caught inside the helper and handled with e.getMessage(), as the file does elsewhere. I want a bad index to fall back to the first cheque, not to hit the outer catch, because the outer catch would open no screen at all.

Edge cases follow. String.split drops trailing empty strings, so "123#d#" still has two parts and selects cheque 0. "123#d#x" has a non-numeric third part and selects cheque 0. "123#d#-1" is negative and selects cheque 0. "123#d#5" against three cheques is out of range and also selects cheque 0. An empty cheque list gives a count of 0, so the helper returns 0, and get(0) still throws inside the outer try as it does today. In that case no screen opens. That behaviour stays deliberately, and the comment above the call still describes it correctly. I also trim the third part before parsing, so a stray space does not defeat an otherwise valid index.

The RegisterCheque branch and the fallback branch to IssuedChequeListActivity do not look at the third part. Their behaviour for any input is unchanged. Strings without a step part, such as "123" or "123#", still open nothing, because the outer split.length > 1 check is untouched.

Here are two concrete cases. With entity.amount "123#d" and three cheques, the present code selects cheques.get(0), and so does the new code, because the helper sees split.length == 2 and returns 0. With "123#d#2" and three cheques, the present code still selects cheques.get(0) and silently ignores the "2". The new code parses 2, checks 2 < 3, and selects cheques.get(2). The detail screen then opens on the third cheque.

Besides the code, the class header comment and the comment on openList describe the format as "depositNumber#step" and say the first cheque is always chosen. Both become incomplete, so I update them to mention the optional third part and the fallback to the first cheque. I also add a short note next to the split handling so a reader sees where the third part is consumed.

A test should pin down several things. Two-part strings keep selecting index 0. A valid in-range index selects that cheque. Non-numeric, negative and out-of-range indexes fall back to index 0 and still open the detail screen. An empty cheque list still opens nothing. A three-part string with the RegisterCheque step still sends the broadcast and opens the register list with the same extras as a two-part string.

@@ -2,8 +2,10 @@
  * Opens the follow-up screen after a submitted-cheque response, choosing it from the step part of
  * entity.amount. For the RegisterCheque step, the cheque list and deposit number are sent in a
  * local broadcast and also passed to RegisterIssuedChequeListActivity. For the
- * RegisterChequeDetail step, the first cheque is placed in
- * SubmittedChequeDetailActivity.selectedCheque and the detail screen opens. Any other step opens
+ * RegisterChequeDetail step, the cheque named by an optional third part of entity.amount (a
+ * zero-based index) is placed in SubmittedChequeDetailActivity.selectedCheque and the detail
+ * screen opens; a missing, non-numeric, negative or out-of-range index selects the first cheque.
+ * Any other step opens
  * IssuedChequeListActivity. Exceptions are swallowed, so a failure opens nothing.
  */
 package app.banking.request;
@@ -29,7 +31,8 @@
         super(requestId, type, requestData);
     }
 
-    // The entity detail holds "depositNumber#step".
+    // The entity detail holds "depositNumber#step", optionally followed by "#chequeIndex" for the
+    // RegisterChequeDetail step.
     @Override
     public final void openList() {
         Intent intent;
@@ -44,7 +47,8 @@
                 if (split.length > 0 && !StringUtils.isEmpty(split[0])) {
                     strA = split[0];
                 }
-                // With no step part, as in "123" or "123#", no screen opens.
+                // With no step part, as in "123" or "123#", no screen opens. A third part, as in
+                // "123#5#2", is read only by the RegisterChequeDetail branch below.
                 if (split.length > 1 && !StringUtils.isEmpty(split[1])) {
                     if (split[1].equals(String.valueOf(ChequeRegisterStep.RegisterCheque.ordinal()))) {
                         Intent intent2 = new Intent("send_cheque_list");
@@ -60,7 +64,8 @@
                     } else if (split[1].equals(String.valueOf(ChequeRegisterStep.RegisterChequeDetail.ordinal()))) {
                         // get(0) throws on an empty cheque list; the catch below then swallows it
                         // and no screen opens.
-                        SubmittedChequeDetailActivity.selectedCheque = (ChequeInfo) this.response2.cheques.get(0);
+                        int chequeIndex = chequeIndex(split, this.response2.cheques.size());
+                        SubmittedChequeDetailActivity.selectedCheque = (ChequeInfo) this.response2.cheques.get(chequeIndex);
                         intent = new Intent(BaseActivity.lastActivity, IssuedChequeDetailActivity.class);
                     } else {
                         intent = new Intent(BaseActivity.lastActivity.getApplicationContext(), IssuedChequeListActivity.class);
@@ -72,4 +77,21 @@
             e.getMessage();
         }
     }
+
+    // Reads the optional zero-based cheque index from the third part of the entity detail. A
+    // missing, non-numeric, negative or out-of-range index selects the first cheque, so an empty
+    // cheque list still yields 0 and the caller's get(0) fails as before.
+    private int chequeIndex(String[] split, int chequeCount) {
+        if (split.length > 2 && !StringUtils.isEmpty(split[2])) {
+            try {
+                int index = Integer.parseInt(split[2].trim());
+                if (index >= 0 && index < chequeCount) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return 0;
+    }
 }
